The plaintext side of the DES helper always uses the platform default charset. Both the key and the hex text are handled explicitly, but the plaintext is not. So a string encrypted on one system and decrypted on another whose default charset differs comes back garbled whenever it holds non-ASCII text. Callers should be able to name the charset of the plaintext for both encryption and decryption. Existing two-argument calls must keep behaving exactly as today. A charset name that is not recognised should count as a failure, so the input comes back unchanged like any other failure.

The class turns a string into uppercase hex through DES in CBC mode and back again. The key is converted with key.getBytes("UTF-8") in both directions, so the key side is pinned to one charset. The plaintext is not. In encode the bytes that reach the cipher come from data.getBytes(). In decode the decrypted bytes become text through new String(...), also without a charset. Both calls use whatever default charset the running JVM has. The hex text in decode goes through data.getBytes() as well, but hex digits are plain ASCII, so every common default gives the same bytes there and that call is harmless.

The plaintext is where the default charset really matters. On Android the default is UTF-8. A desktop or server JVM may have a different default depending on its locale settings. If ciphertext travels between two such places, each side turns the plaintext into different bytes. Pure ASCII survives because most charsets agree on it. Accented letters, CJK text and similar content do not. Within one process everything round-trips, so the flaw only shows up once data crosses systems, and that is the case an encrypt-to-hex helper is usually meant for.

I want callers to be able to state the plaintext charset. The file's own conventions point the way: the key is already converted with a charset name passed as a String, and String.getBytes(String) and new String(byte[], String) are the matching standard calls. I add three-argument versions of encode and decode that take a charsetName. The existing two-argument methods become one-line delegations that pass null. A null name means "platform default", which is exactly what those methods do today. Existing callers get byte-for-byte the same results, and nobody has to choose a charset just to keep working.

I considered taking a java.nio.charset.Charset object instead of a name. That rules out unknown names at compile time, but it goes against how the file already names "UTF-8" as a string. Moving the whole class over to Charset objects would be a larger change than this needs. A name also fits the class contract well. String.getBytes(String) throws UnsupportedEncodingException for an unknown name, and new String(byte[], String) does the same. Both calls sit inside the existing try blocks, so the catch (Exception e) there prints the trace and leaves result at its initial value, the input. The header comment already promises that any failure returns the input unchanged. An unknown charset simply becomes one more such failure, and I spell that out in the Javadoc of the new methods.

I also thought about changing the two-argument methods to use UTF-8, since that matches the key and is the Android default. That would silently change the output for any existing ciphertext produced on a system with a different default. Saved values that a server or stored data depend on could stop decrypting. The task asks for an option, not a new default, so the old behaviour stays for the old signatures.

To keep the null-means-default rule in one place, I put the conversion into two small private helpers, toPlainBytes and toPlainString. Each picks the no-argument call when charsetName is null and the named call otherwise. Both declare UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. The callers already catch Exception, so nothing else in the error handling changes. In encode the local variable utf8EncryptedData was never UTF-8 in any meaningful sense. It is ciphertext, and the name becomes actively misleading once the plaintext charset is a choice, so I rename it to encryptedData. It is local, so no other code depends on the name.

The class comment at the top says what the class does with keys and IVs and how failures behave. It now also has to say that the plaintext charset can be named, that the default applies otherwise, and that an unknown name is treated as a failure. Otherwise the comment would describe only half the behaviour.

Here is an example. Take seven repetitions of "é" (U+00E9). With charsetName "UTF-8", each character becomes two bytes, 14 in all. PKCS5 padding brings that to 16 bytes, two DES blocks, so encode returns 32 hex characters. With "ISO-8859-1", each character is one byte, 7 in all, padded to 8 bytes, and encode returns 16 hex characters. Today the two-argument call gives one of these shapes or the other depending on the machine. After the change a caller can fix which one it gets. Decoding the 32-character output with "UTF-8" yields the original seven characters. Decoding it with "ISO-8859-1" yields fourteen Latin-1 characters, which shows why both sides have to agree.

An unknown name is the second case. With a valid 8-byte key and charsetName "no-such-charset", encode gets through key spec creation, cipher lookup and init. It then fails at toPlainBytes with UnsupportedEncodingException, which is caught, so the call returns data as it was passed. decode with the same name only fails after doFinal, when toPlainString tries to build the string, and it too returns its input hex string unchanged. Both match the documented failure contract.

Some edge cases. A null data still skips the whole try block and returns null, because the null check comes before any conversion. A null key still fails inside the try with a NullPointerException and returns the input, as before. Decoding bytes that are not valid in the named charset does not throw. new String replaces malformed sequences with the replacement character. That is the same leniency the default-charset path already has, so the result is garbled text and not a failure. I keep it that way, because rejecting malformed plaintext would be a different feature.

Nothing else needs to change. hexToBytes and bytesToHex work on ASCII hex and are charset-independent. The transformation and key handling stay exactly as they are. The public constant and the two existing method signatures keep their names and meanings, so any code that calls them compiles and behaves as before.

A test should check a few things. The two-argument and three-argument-with-null forms produce identical hex for the same key and data. A non-ASCII string round-trips through encode and decode with "UTF-8" on both sides. The UTF-8 and ISO-8859-1 outputs for the "é" example have lengths 32 and 16. An unknown charset name returns the input unchanged from both encode and decode.

@@ -1,10 +1,13 @@
 /*
  * Encrypts strings to uppercase hex and back with DES in CBC mode and PKCS5 padding. Both the key
  * and the IV come from the UTF-8 bytes of the key string. Both directions catch any exception and
- * return their input unchanged, so a failed call still yields a string.
+ * return their input unchanged, so a failed call still yields a string. The plaintext is turned
+ * into bytes with a charset the caller may name; without one the platform default charset is used,
+ * and a charset name that is not supported counts as a failure like any other.
  */
 package com.jallatix.android.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -18,7 +21,20 @@
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
 
+    /**
+     * Encrypts data whose bytes are taken in the platform default charset.
+     */
     public static String encode(String key, String data) {
+        return encode(key, data, null);
+    }
+
+
+    /**
+     * Encrypts data whose bytes are taken in the named charset, or in the platform default
+     * charset when charsetName is null. An unsupported charset name counts as a failure, so the
+     * input is returned unchanged.
+     */
+    public static String encode(String key, String data, String charsetName) {
 
         // on failure the input is returned unchanged
         String result = data;
@@ -39,8 +55,8 @@
                 // Initialize the cipher for encryption
                 cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
                 // Encrypt the cleartext
-                byte[] utf8EncryptedData = cipher.doFinal(data.getBytes());
-                result = bytesToHex(utf8EncryptedData);
+                byte[] encryptedData = cipher.doFinal(toPlainBytes(data, charsetName));
+                result = bytesToHex(encryptedData);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,7 +69,20 @@
     }
 
 
+    /**
+     * Decrypts hex data into text built in the platform default charset.
+     */
     public static String decode(String key, String data) {
+        return decode(key, data, null);
+    }
+
+
+    /**
+     * Decrypts hex data into text built in the named charset, or in the platform default charset
+     * when charsetName is null. An unsupported charset name counts as a failure, so the input is
+     * returned unchanged.
+     */
+    public static String decode(String key, String data, String charsetName) {
 
         // on failure the input is returned unchanged
         String result = data;
@@ -72,7 +101,7 @@
                 IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
                 cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
                 // Decrypt the hex encoded data
-                result = new String(cipher.doFinal(hexToBytes(data.getBytes())));
+                result = toPlainString(cipher.doFinal(hexToBytes(data.getBytes())), charsetName);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +111,26 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Turns the plaintext into the bytes that get encrypted, in the named charset or in the
+     * platform default charset when charsetName is null.
+     */
+    private static byte[] toPlainBytes(String data, String charsetName)
+            throws UnsupportedEncodingException {
+        return charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+    }
+
+
+    /**
+     * Turns decrypted bytes back into the plaintext, using the same charset rule as
+     * toPlainBytes.
+     */
+    private static String toPlainString(byte[] plain, String charsetName)
+            throws UnsupportedEncodingException {
+        return charsetName == null ? new String(plain) : new String(plain, charsetName);
     }
 
 
